When a config load ends only because the config has not changed, the repository still reads the stored config again, even if one is already in memory. Avoid that redundant storage read, since unchanged configs are the routine case. Subscribers must still receive the error.

The onErrorResumeNext handler in apiLoader treats every failure alike. It runs getConfig() inside rxObservable to reload the stored config into the cache, and only then passes the error on through Observable.concat. That makes sense when cachedConfig may still be null. However, ConfigNotUpdatedException probably signals the ordinary outcome of a refresh, where the server has nothing newer. If cachedConfig is already set by then, the reload costs a storage read and a coroutine, and the error has to wait for both.

I skip the reload only when both conditions hold: the error is a ConfigNotUpdatedException and cachedConfig is not null. Checking cachedConfig alone would be simpler, but the error may also come from the configUpdated call just above, after the cache has taken a value that was never stored. For such failures the reload from storage should stay. The check sits in a small private function next to cachedConfig, and it runs when the error arrives, so it sees a config that was cached while the load was in progress.

Suppose cachedConfig holds config A and the load fails with ConfigNotUpdatedException. Today getConfig() runs first and the error follows; with the change the error follows at once and cachedConfig remains A. If cachedConfig is null for the same error, or if an IOException arrives while A is cached, the reload still happens before the error.

There are two side effects. If storage holds something other than A, an unchanged result no longer replaces A; I expect the two to match in normal use, but the storing code should be checked for that. The error is also probably delivered on the thread where the load failed rather than on a coroutine thread. Repositories such as WeightTrackerWidgetConfigRepository inherit this without changes of their own. A test should count storage reads for the three cases above and assert that the same error instance reaches the subscriber each time.

@@ -47,6 +47,13 @@
      */
     private var cachedConfig: T? = null
 
+    /**
+     * True when a load failed only because the config has not changed and the cache already holds
+     * one, so reading storage again would bring nothing new.
+     */
+    private fun canSkipReload(error: Throwable): Boolean =
+        error is ConfigNotUpdatedException && cachedConfig != null
+
     abstract fun mapToDbModel(config: T): DbConfigItemModel
 
     override fun apiLoader(url: String): Observable<DbConfigItemModel> =
@@ -86,8 +93,13 @@
                 configUpdated(it.config)
             }
             .onErrorResumeNext { e: Throwable ->
-                // Reload the stored config into the cache, then pass the error on.
-                Observable.concat(rxObservable<DbConfigItemModel> { getConfig() }, Observable.error(e))
+                if (canSkipReload(e)) {
+                    // The cache is already filled, so pass the error on without reading storage.
+                    Observable.error<DbConfigItemModel>(e)
+                } else {
+                    // Reload the stored config into the cache, then pass the error on.
+                    Observable.concat(rxObservable<DbConfigItemModel> { getConfig() }, Observable.error(e))
+                }
             }
 
     override suspend fun suspendLoader(url: String): DbConfigItemModel? {
